A download block carries its byte range and downloaded count, but it cannot say anything about its own state. Every caller that wants a block's size, remaining bytes, progress or whether it is finished has to redo the arithmetic and remember that -1 means "not filled in yet". On an unfilled block that arithmetic quietly gives nonsense, and a progress division by zero can throw. Blocks should answer these questions themselves: whether the range is known, how long the block is, how much remains, whether it is complete and its percentage. Each answer should be a clear "unknown" until the relevant fields are set.

Today DownloadBlock is a bare holder of five public fields: downloadId, blockPosition, startByte, endByte and downloadedBytes. All of them start at -1. The comment above the fields explains that -1 marks a block whose id, position and range have not been filled in, but nothing in the class acts on that. The only behaviour is equality, hashing, the text form and writing to a Parcel. All of those treat the fields as opaque numbers.

That leaves the one thing a byte-range block exists for, knowing how much of the range is done, to whoever holds the block. A caller that writes endByte - startByte and then divides downloadedBytes by it gets a denominator of 0 on a fresh block, where both ends are -1. In long arithmetic -1 * 100 / 0 throws ArithmeticException. A block whose range is set but whose downloadedBytes is still -1 yields a negative percentage instead. Those are the failures the sentinel invites, and the class is the natural place to handle the sentinel once.

I want the block to answer five questions: whether its range is known, its length, its remaining bytes, whether it is complete, and its progress as a whole percentage. The range counts as known only when startByte is at least 0 and endByte is not before startByte. That rejects the -1 sentinel and any inverted range with a single check. I treat endByte as the last byte of the range, the way an HTTP Range header does, so the length is endByte - startByte + 1 and a block with equal ends covers one byte. The class comment will state this, so nobody has to guess.

Each numeric answer returns -1 while its inputs are unfilled, reusing the sentinel the class already uses instead of throwing or inventing a second marker. To keep that single value readable I introduce a private UNSET constant of -1. The field initializers use it too, so the fields and the helpers visibly share one meaning. Starting values do not change: every field still begins at -1. isComplete is true only when the remaining count is exactly 0, so an unfilled block reports false, never true.

Two edge cases need care. The first is a downloadedBytes larger than the block length, which can happen if a server sends more than was asked. The remaining count clamps at 0 and progress caps at 100, so a block never reports negative remaining bytes or a progress above 100. The second is overflow: downloadedBytes * 100 only overflows beyond about 9.2e16 bytes, far past any real block, so I keep the plain long arithmetic and cast the result to int only after the division has brought it into 0..100.

I considered putting this arithmetic in a static utility that takes a block. The block already owns the fields and the sentinel convention, though, and instance methods keep the checks next to the comment that defines -1. The helpers read fields but never write them. equals, hashCode, toString and writeToParcel therefore stay exactly as they are: the same five fields, the same order, the same Parcel layout, so the CREATOR reading it back is unaffected. The static constant is private and not an instance field, so it does not enter the Parcel or the serialized field set.

The class has no declared serialVersionUID, so the default one is derived from the class shape, and new public methods shift it. Blocks probably travel between components by Parcel rather than being stored through Java serialization. Whether any saved data depends on the serialized form still has to be checked before this lands.

Take two examples. With startByte 0, endByte 99 and downloadedBytes 50, the block has a range, its length is 100, 50 bytes remain, progress is 50 and isComplete is false. Today a caller computing endByte - startByte gets 99 and ends up with a slightly wrong 50/99. With every field at -1, the new methods report no range, length -1, remaining -1, progress -1 and isComplete false, where the naive caller arithmetic divides by zero.

Tests should pin down the fully unfilled block, a block with a range but downloadedBytes still -1, and a single-byte block where startByte equals endByte. They should also cover a half-done block, an exactly finished block (remaining 0, progress 100, complete) and an overshooting one (remaining 0, progress 100). An inverted range where endByte is below startByte must report no range, -1 from every numeric helper, and isComplete false. Equal blocks must still compare and hash equally, and a Parcel round trip must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Value object describing one byte range of a download, with equality, hashing, text form and
- * Parcel writing all over the same five fields.
+ * Parcel writing all over the same five fields. The range runs from startByte to endByte with
+ * endByte counted as the last byte of the block, as in an HTTP Range header; the length, remaining
+ * and progress helpers report -1 until the fields they depend on are filled in.
  */
 package com.jp.adblock.obfuscated;
 
@@ -11,19 +13,55 @@
 
 public final class DownloadBlock implements Parcelable, Serializable {
     public static final DownloadBlockCreator CREATOR = new DownloadBlockCreator();
+    private static final int UNSET = -1;
     /**
      * Every field starts at -1, marking a block whose id, position and byte range have not been
-     * filled in.
+     * filled in. The helpers below return the same -1 while their inputs are still unset.
      */
-    public int downloadId = -1;
-    public int blockPosition = -1;
-    public long startByte = -1;
-    public long endByte = -1;
-    public long downloadedBytes = -1;
+    public int downloadId = UNSET;
+    public int blockPosition = UNSET;
+    public long startByte = UNSET;
+    public long endByte = UNSET;
+    public long downloadedBytes = UNSET;
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true once startByte and endByte describe a real range: startByte filled in and
+     * endByte not before it.
+     */
+    public final boolean hasByteRange() {
+        return this.startByte >= 0 && this.endByte >= this.startByte;
+    }
+
+    /**
+     * Number of bytes the block covers, counting endByte as the last byte, or -1 while the range
+     * is not filled in.
+     */
+    public final long getBlockLength() {
+        if (!hasByteRange()) {
+            return UNSET;
+        }
+        return this.endByte - this.startByte + 1;
+    }
+
+    /**
+     * Bytes still to download in this block, never below 0, or -1 while the range or the
+     * downloaded count is not filled in.
+     */
+    public final long getRemainingBytes() {
+        long length = getBlockLength();
+        if (length == UNSET || this.downloadedBytes < 0) {
+            return UNSET;
+        }
+        return Math.max(0, length - this.downloadedBytes);
+    }
+
+    public final boolean isComplete() {
+        return getRemainingBytes() == 0;
     }
 
     @Override
@@ -64,6 +102,21 @@
         return Long.hashCode(this.downloadedBytes) + i3;
     }
 
+    /**
+     * Whole-number percentage of the block downloaded, from 0 to 100, or -1 while the range or
+     * the downloaded count is not filled in.
+     */
+    public final int getProgress() {
+        long length = getBlockLength();
+        if (length == UNSET || this.downloadedBytes < 0) {
+            return UNSET;
+        }
+        if (this.downloadedBytes >= length) {
+            return 100;
+        }
+        return (int) (this.downloadedBytes * 100 / length);
+    }
+
     @Override
     public final String toString() {
         return "DownloadBlock(downloadId=" + this.downloadId + ", blockPosition=" + this.blockPosition + ", startByte=" + this.startByte + ", endByte=" + this.endByte + ", downloadedBytes=" + this.downloadedBytes + ')';
